When the pack detail screen opens, it measures the size of the pack folder on disk. This happens on the main thread, inside view creation, so a pack with many or large sticker files can hold up the screen before it is shown. The size is also measured only once per fragment instance. Coming back to the screen shows the old number even if the folder has changed since. The size should be worked out in the background, like the added-to-WhatsApp check already is. It should be refreshed every time the screen is resumed, and stop cleanly when the screen is paused.

Today onCreateView fills in the name and publisher, then calls FileUtils.getFormattedFolderSize on Constants.storagePath plus the pack identifier and puts the result straight into packSizeText. The name suggests a walk over every file in the pack folder to sum their lengths. That is disk I/O of unknown length running on the main thread while the fragment builds its view. The tray image goes through Glide and the whitelist check goes through an AsyncTask, so the folder walk is the one blocking disk access left on this path.

The second weakness comes from the cached view. onCreateView returns rootView unchanged whenever it already exists, so the size line is computed once per fragment instance and never again. If the user leaves the screen and comes back through the back stack, the cached view comes back with its first size text. The stickers or tray image in that folder may have changed in the meantime, and the screen would not show it.

The file already has a pattern for exactly this kind of work. onResume creates a fresh CheckPackAddedTask each time, because an AsyncTask runs only once. onPause cancels it, relying on the rule that a cancelled AsyncTask skips onPostExecute. I want the folder size to follow the same life cycle. It should be started on resume, cancelled on pause, and applied to the view only in onPostExecute on the main thread.

I considered folding the size into CheckPackAddedTask by giving it a combined result holder. That would change the result type of a public nested class and tie two unrelated questions together. Those questions are whether WhatsApp knows the pack and how big the folder is. A separate small task, FolderSizeTask, taking the folder path and returning the formatted string, keeps CheckPackAddedTask exactly as it is. Nothing that relies on its Boolean result has to change. The new task needs no Context, because the measurement only needs a path, so it does not carry the activity around the way the check task does.

Order matters a little. Both tasks go through AsyncTask.execute, which on current platforms runs tasks one after the other on the serial executor. I start the whitelist check first, so the add button or the already-added label settles without waiting behind a slow folder walk. The size follows right after. I could use the thread pool executor to run them side by side, but the file uses plain execute today. Keeping the serial order also means the two tasks never compete for disk at the same moment. I prefer to stay with execute.

To keep onResume and onPause readable, I move the start and cancel logic into two methods, startBackgroundTasks and cancelBackgroundTasks. The comments that explain why a new task is needed on each resume and why cancel(true) is safe move with that code and now cover both tasks. The null check on stickerPack becomes an early return in startBackgroundTasks. Without a pack, no task of either kind starts, just as no check started before. onResume still sets the action bar title first, unchanged.

The path expression Constants.storagePath plus identifier currently appears inline with a comment describing it. I pull it into a small static getPackFolderPath so the comment has one place to live and the task is handed a ready path. The result is the same string as before.

What the size line shows before the first measurement arrives needs a decision. I do not want to invent a placeholder string resource. Setting a literal would also put text on screen that the layout does not define. Instead, the first-creation path sets packSizeText to INVISIBLE, which keeps its space in the layout so nothing shifts when the number appears. A new showFolderSize method sets the text and makes it VISIBLE again; FolderSizeTask calls it from onPostExecute. On the cached-view path onCreateView returns early and does not touch visibility. A returning user therefore keeps seeing the previous size until the fresh one replaces it, rather than a blank.

Take a pack with identifier "3" opened from the list. Today onCreateView blocks until the folder walk over Constants.storagePath plus "3" finishes, then shows the size. The whitelist check starts only at onResume. With the new code, onCreateView returns without touching the disk for the size, and the size text is present but invisible. onResume queues the whitelist check and then a size measurement of that same path. When the second finishes, the text shows the same formatted value the old code would have shown.

For a second case, open that pack and move on to another screen. Then suppose the pack folder gains a file before the user presses back. Today the returned fragment shows the size from the first visit, because the cached rootView is reused and nothing recomputes it. With the new code, onResume starts a new FolderSizeTask, and the line updates to the new total once the walk completes.

Cancellation covers the pause case. If the user leaves while the walk is still running, cancelBackgroundTasks calls cancel(true) on sizeTask. The walk may or may not notice the interrupt, since plain file access usually ignores it. In either case the result is dropped, because onPostExecute is skipped for a cancelled task. The isCancelled guard avoids cancelling the same task twice across repeated pauses, mirroring the existing check.

There is a small edge to note. showFolderSize writes to packSizeText, which exists because onResume always follows the first onCreateView, and the view is never dropped from rootView afterwards. I keep no separate copy of the last size. The cached text view already holds it, and a second copy could only drift.

Callers see no difference in how the fragment is created. newInstance, the argument keys, the public fields read elsewhere and the edit fragment's cast through detailFragment all stay as they are. The visible change is that the size line appears a moment after the screen opens instead of delaying it, and that it is current on every resume. The header comment describing the life cycle gets updated so it mentions the second task and that onPause cancels both.

A test should open a detail screen for a pack with known files and run the background tasks. It should then assert that packSizeText is VISIBLE with the text FileUtils.getFormattedFolderSize returns for that folder. A second test should pause before the tasks run, then let them run and check the size line is still INVISIBLE. Existing assertions on the adapter count, the add button and the already-added label should keep passing, since the whitelist check and its handling are untouched.

@@ -3,7 +3,8 @@
  * image and a three-column grid of its stickers, plus either an add button or an already-added
  * label. newInstance packs the pack and its list position into arguments, onCreate reads them
  * back, and onCreateView builds the view once and caches it in rootView. Each onResume starts a
- * CheckPackAddedTask whose result toggles the button and the label, and onPause cancels that task.
+ * CheckPackAddedTask whose result toggles the button and the label, followed by a FolderSizeTask
+ * that measures the pack folder away from the main thread; onPause cancels both tasks.
  * The edit icon opens StickerPackEditFragment in update mode, and this fragment registers itself
  * in StickerPackEditFragment.detailFragment so that a finished update can close it.
  */
@@ -61,6 +62,11 @@
      * Kept so that onPause can cancel a whitelist check that is still running.
      */
     public CheckPackAddedTask checkTask;
+
+    /**
+     * Kept so that onPause can cancel a folder size measurement that is still running.
+     */
+    public FolderSizeTask sizeTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -99,9 +105,11 @@
         if (stickerPack != null) {
             packNameText.setText(stickerPack.name);
             packAuthorText.setText(stickerPack.publisher);
-            // Size is measured on disk for the pack folder, which is Constants.storagePath
-            // followed by the identifier.
-            packSizeText.setText(FileUtils.getFormattedFolderSize(Constants.storagePath + stickerPack.identifier));
+            // The folder size is measured by FolderSizeTask on each resume. Until the first
+            // result arrives the size text stays hidden while keeping its place in the layout.
+            // A cached rootView returns above and keeps showing the previous size until the
+            // fresh one replaces it.
+            packSizeText.setVisibility(View.INVISIBLE);
             Glide.with(getActivity()).load(StickerUtils.getStickerUri(stickerPack.identifier, stickerPack.trayImageFile)).into(packImageView);
             stickerAdapter = new PackImageAdapter(stickerPack, getActivity());
             stickersRecycler.setLayoutManager(gridLayoutManager);
@@ -137,23 +145,48 @@
     @Override
     public void onPause() {
         super.onPause();
-
-        // cancel(true) also interrupts the worker, and a cancelled AsyncTask skips onPostExecute,
-        // so no visibility change reaches a paused screen.
-        if (checkTask != null && !checkTask.isCancelled())
-            checkTask.cancel(true);
+        cancelBackgroundTasks();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(R.string.sticker_pack_detail);
-        // A new task is needed on each resume because an AsyncTask instance can execute only once.
-        // Re-checking here picks up a pack that was added while the screen was away.
-        if (stickerPack != null) {
-            checkTask = new CheckPackAddedTask(getActivity());
-            checkTask.execute(stickerPack);
-        }
+        startBackgroundTasks();
+    }
+
+    /**
+     * Starts the whitelist check and the folder size measurement for the shown pack. New tasks
+     * are needed on each resume because an AsyncTask instance can execute only once. Re-checking
+     * here picks up a pack that was added, or pack files that changed, while the screen was away.
+     * Both tasks go through AsyncTask.execute, which runs them one after the other, so the
+     * whitelist check is queued first and is not held up by a slow folder walk.
+     */
+    public void startBackgroundTasks() {
+        if (stickerPack == null)
+            return;
+        checkTask = new CheckPackAddedTask(getActivity());
+        checkTask.execute(stickerPack);
+        sizeTask = new FolderSizeTask();
+        sizeTask.execute(getPackFolderPath(stickerPack));
+    }
+
+    /**
+     * cancel(true) also interrupts the workers, and a cancelled AsyncTask skips onPostExecute,
+     * so neither a visibility change nor a size text reaches a paused screen.
+     */
+    public void cancelBackgroundTasks() {
+        if (checkTask != null && !checkTask.isCancelled())
+            checkTask.cancel(true);
+        if (sizeTask != null && !sizeTask.isCancelled())
+            sizeTask.cancel(true);
+    }
+
+    /**
+     * The pack folder on disk is Constants.storagePath followed by the identifier.
+     */
+    public static String getPackFolderPath(StickerPack pack) {
+        return Constants.storagePath + pack.identifier;
     }
 
     public static void setAddedState(StickerPackDetailFragment f, Boolean bool) {
@@ -174,6 +207,14 @@
         }
     }
 
+    /**
+     * Shows a measured folder size and makes the size text visible again.
+     */
+    public final void showFolderSize(String formattedSize) {
+        packSizeText.setText(formattedSize);
+        packSizeText.setVisibility(View.VISIBLE);
+    }
+
     public class CheckPackAddedTask extends AsyncTask<StickerPack, Void, Boolean> {
 
         public Context context;
@@ -194,6 +235,24 @@
             if (context != null) {
                 setAddedState(StickerPackDetailFragment.this, added);
             }
+        }
+    }
+
+    /**
+     * Measures the pack folder on a worker thread, since walking the files of a large pack on
+     * the main thread can stall the screen while it opens. The result is applied on the main
+     * thread in onPostExecute, which a cancelled task skips.
+     */
+    public class FolderSizeTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected String doInBackground(String... params) {
+            return FileUtils.getFormattedFolderSize(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String formattedSize) {
+            showFolderSize(formattedSize);
         }
     }
 
